When WeChat or QQ login reaches an account with no mobile number bound, the user goes to the bind screen. Backing out of it loses the authorization, so the next tap on that platform starts the whole authorization again. Let the user choose between carrying on with the account just authorized and authorizing afresh, even if the system has recreated the login screen in between. If the server rejects the account, stop offering it. Also, the platform sent to the server must always be the one that authorized the account, whichever button was tapped last.

The third-party path today runs in one sweep. thirdLogin stores its type argument in the thirdType field, asks UMShareAPI for the platform info, and in onComplete reads the uid out of the map, posts both to the server and waits. A reply with status 2 means the account exists on the platform side but has no mobile number yet, so BindMobileAty opens with the type and the uid as extras. Any other status goes to the ordinary LoginResult handling.

The gap shows once the user leaves the bind screen without finishing. The uid is a local variable of onComplete, captured by the anonymous LoginResult, and nothing else holds on to it. thirdType survives in the field, but a platform number without its uid identifies nobody. So the next tap calls getPlatformInfo again, although the user has already agreed and the server has already said what is missing.

The field has a second problem that comes from the same design. It belongs to the screen rather than to one authorization, and it is read late: once when the request is built and once more when the bind intent is filled. A second tap before the first authorization answers overwrites it, and the first answer then travels with the wrong platform. The uid is held per callback and the type is not, so the two halves of one identity can drift apart.

Both point to the same remedy. Type and uid must travel together from the authorization callback to the server reply, and the pair must outlive the reply when the server wants a binding. I therefore pass the type down as a final parameter, give the reply handler its own type and uid, and give the screen a remembered pair that is filled only on status 2. thirdType keeps its name but takes on a narrower meaning: the platform of the account waiting to be bound, or 0 when there is none. A new thirdUid sits beside it.

On a tap, thirdLogin first checks whether a waiting account of that same platform exists. If not, it goes straight to the authorization, as now. If there is one, a dialog offers to continue binding or to authorize again. I do not want to resume silently, because someone may back out of the bind screen precisely because the wrong account was authorized, and they need a way back to the platform. The dialog can also be dismissed, which leaves everything as it was.

Continuing could open BindMobileAty directly with the remembered values. I prefer to post the same type and uid to the server again and let the reply decide. The account may have been bound in the meantime, for instance from another device, and then the server can answer status 1 and the user is simply logged in. If it is still unbound, status 2 opens the bind screen as before. The cost is one extra request, and in return the first login and the resumed one share a single method and a single reply handler, so they cannot diverge.

Take WeChat, type 1, and an account whose uid is "a1". Today the first tap posts type "1" and value "a1", status 2 opens the bind screen, and after the user backs out a second tap calls getPlatformInfo again. With the new code the first tap behaves the same but leaves thirdType at 1 and thirdUid at "a1". The second tap shows the dialog, and choosing to continue posts "1" and "a1" without touching the platform. A tap on QQ, type 2, does not match the remembered 1 and goes straight to authorization.

Now the mix-up. The user taps WeChat, then QQ before WeChat has answered, and WeChat then completes with "a1". At present thirdType is already 2, so the server receives type "2" with value "a1", a pair that belongs to no real account, and a status 2 reply would hand the same wrong pair to the bind screen. With type captured by each listener, the WeChat answer posts "1" and "a1" whatever was tapped afterwards, and the handler passes that same type to the bind intent.

The remembered account also has to be dropped at the right moment. On any status other than 2 the handler clears the pair if it belongs to the same platform, and only then calls super.onSuccess, so the existing handling of status 1 and of the server message still runs. Without this, an account that the server rejects would be offered again on every tap. A reply for the other platform leaves the pair alone, because it says nothing about that account; only a status 2 reply there replaces it, since there is room for one waiting account.

A network failure is different. onError is inherited unchanged, so the pair stays and the user can try to continue once the connection is back. The same holds when the user picks a fresh authorization and then cancels it: nothing new has been learned, so the old account is still on offer. If the fresh authorization yields another unbound account, status 2 overwrites the pair with it.

The login screen sits underneath the bind screen and may be destroyed while the user is there, and a rotation recreates it as well. Plain fields would then lose the account in exactly the situation this is meant for. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved state. They are set before the bind screen starts, so they are already in place when the state is written. I deliberately keep them out of the shared preferences, because a half-finished login should not resurface days later on a fresh visit.

An authorization still in progress when the screen is destroyed is not covered, since its listener belongs to the old instance; that is a separate problem and stays as it is. A dialog that is open during a rotation disappears with the old screen, but the saved pair means that one more tap brings it back. An empty uid is never offered for continuing, because thirdLogin falls through to authorization when thirdUid is empty.

Nothing changes for the callers. FindAty starts this screen for a result and HomeAddressAty starts it plainly, and neither passes any extra that matters here. thirdLogin keeps its signature, the request keeps its parameter names, and BindMobileAty still receives type and uid under the same keys with request code 1. The dialog needs only AlertDialog and DialogInterface from the platform, so no layout or resource has to change. The class comment does need a sentence, since it describes how unbound accounts are treated.

Tests should pin down the status 2 round trip: after backing out, a tap on the same platform shows the choice and continuing posts the same pair, while a tap on the other platform authorizes directly. Further cases should recreate the activity between those steps, answer the resumed request with a rejection and check that the next tap authorizes afresh, and answer it with status 1 and check that the screen closes logged in. One more should complete the first listener after a second has been started and check that the posted type is the first one's.

@@ -2,12 +2,15 @@
  * Logs the user in with mobile and password or through WeChat or QQ authorization. Both paths post
  * to the server and end in LoginResult. On status 1 it saves the session fields to shared
  * preferences, returns RESULT_OK and closes. A third-party account with status 2 is sent to
- * BindMobileAty first. Register, password reset and binding run as child screens with request code
+ * BindMobileAty first and remembered, so a user who leaves that screen unbound can go on without
+ * authorizing again. Register, password reset and binding run as child screens with request code
  * 1, and onActivityResult closes this screen only when a child returned RESULT_OK and the login
  * flag is now set.
  */
 package com.branetra.shangmenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +51,13 @@
     @InjectView(R.id.tv_login)
     TextView tvLogin;
 
-    /** 第三方平台：1 微信  2 QQ */
+    private static final String STATE_THIRD_TYPE = "thirdType";
+    private static final String STATE_THIRD_UID = "thirdUid";
+
+    /** 已授权但还未绑定手机号的第三方平台：1 微信  2 QQ，没有时为 0 */
     int thirdType;
+    /** 上述账号的 uid，与 thirdType 同时设置和清除 */
+    String thirdUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
         ButterKnife.inject(this);
         // Prefills the last saved mobile number.
         edtMobile.setText(MySharedPrefrenceUtil.getMobile(this));
+        if (savedInstanceState != null) {
+            thirdType = savedInstanceState.getInt(STATE_THIRD_TYPE);
+            thirdUid = savedInstanceState.getString(STATE_THIRD_UID);
+        }
+    }
+
+    /** 绑定页面打开期间本页面可能被系统回收，保留待绑定的账号 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIRD_TYPE, thirdType);
+        outState.putString(STATE_THIRD_UID, thirdUid);
     }
 
     @OnClick({R.id.img_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wechat, R.id.tv_qq})
@@ -116,11 +136,34 @@
         HttpHelper.postString("https://app.example/consumer/app/user/login", params, "login", new LoginResult());
     }
 
+    /** 第三方登录：该平台有待绑定的账号时，先询问继续绑定还是重新授权 */
+    public void thirdLogin(final SHARE_MEDIA platform, final int type) {
+        if (type != thirdType || TextUtils.isEmpty(thirdUid)) {
+            authorize(platform, type);
+            return;
+        }
+        final String uid = thirdUid;
+        new AlertDialog.Builder(this)
+                .setMessage("刚才授权的账号还未绑定手机号，是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the server again instead of opening BindMobileAty directly, because
+                        // the account may have been bound in the meantime.
+                        postThirdLogin(type, uid);
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(platform, type);
+                    }
+                })
+                .show();
+    }
+
     /** 第三方授权，取得 uid 后登录 */
-    public void thirdLogin(SHARE_MEDIA platform, int type) {
-        // Kept in a field because the server request runs later, inside the authorization
-        // callback.
-        thirdType = type;
+    private void authorize(SHARE_MEDIA platform, final int type) {
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -129,32 +172,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // The platform's uid is sent as value, and the same uid is passed to BindMobileAty
-                // when binding is needed.
-                final String uid = map.get("uid");
-                showLoadingDialog();
-                Map<String, String> params = new HashMap<>();
-                params.put("type", thirdType + "");
-                params.put("value", uid);
-                HttpHelper.postString("https://app.example/consumer/app/user/thirdParty", params, "login", new LoginResult() {
-                    @Override
-                    public void onSuccess(String result) {
-                        BaseModel bean = new Gson().fromJson(result, BaseModel.class);
-                        // Status 2 skips LoginResult, so nothing is saved and this screen stays
-                        // open until the bind screen returns.
-                        if (bean.status == 2) {//未绑定手机号
-                            disLoadingDialog();
-                            Intent intent = new Intent(getApplicationContext(), BindMobileAty.class);
-                            intent.putExtra("type", thirdType);
-                            intent.putExtra("uid", uid);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            // Every other status gets the normal handling: status 1 saves the
-                            // session, and anything else shows the server message.
-                            super.onSuccess(result);
-                        }
-                    }
-                });
+                // type is the one this authorization was started with, even if another platform
+                // has been tapped since.
+                postThirdLogin(type, map.get("uid"));
             }
 
             @Override
@@ -167,6 +187,50 @@
                 showToast("授权取消了");
             }
         });
+    }
+
+    /** 用第三方账号请求登录，首次授权和继续绑定共用 */
+    private void postThirdLogin(int type, String uid) {
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type + "");
+        params.put("value", uid);
+        HttpHelper.postString("https://app.example/consumer/app/user/thirdParty", params, "login", new ThirdLoginResult(type, uid));
+    }
+
+    /** 第三方登录结果：未绑定手机号时记住账号并去绑定，其他情况同 LoginResult */
+    class ThirdLoginResult extends LoginResult {
+        final int type;
+        final String uid;
+
+        ThirdLoginResult(int type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            BaseModel bean = new Gson().fromJson(result, BaseModel.class);
+            // Status 2 skips LoginResult, so no session is saved and this screen stays open until
+            // the bind screen returns.
+            if (bean.status == 2) {//未绑定手机号
+                disLoadingDialog();
+                thirdType = type;
+                thirdUid = uid;
+                Intent intent = new Intent(getApplicationContext(), BindMobileAty.class);
+                intent.putExtra("type", type);
+                intent.putExtra("uid", uid);
+                startActivityForResult(intent, 1);
+            } else {
+                // The account is logged in or rejected, so there is nothing left to bind.
+                if (type == thirdType) {
+                    thirdType = 0;
+                    thirdUid = null;
+                }
+                // Status 1 saves the session, and anything else shows the server message.
+                super.onSuccess(result);
+            }
+        }
     }
 
     /** 登录成功后保存登录信息，与 BindMobileAty 相同 */
